Payment method rows leave the logo area empty while the image is downloading, and it stays empty for good if the download fails. On a slow or broken connection the list becomes a column of blank gaps beside the names, which looks faulty just when someone is choosing how to pay. Please fill the logo area with the first letter of the method's display name, in upper case, until the logo arrives, and keep it there if the logo never does. Logos that load should end up looking as they do today. Names, arrows and taps must not change, and screens that use the list should need no changes.

Binding a row asks Picasso to load `model.getImage()` straight into `binding.secondImageView`, with a null callback and no other options on the request. With nothing to show in the meantime, Picasso clears the image view when the request starts, so a recycled row does not keep the previous logo. It also means the view is empty until the bitmap arrives, and a failed download leaves it empty. The display name still appears through `binding.textView`, so the row works, but it looks broken. The name is already in hand at bind time, so it is the natural source for a stand-in.

The first option the code suggests is replacing that null callback with one that reacts to failure. That covers only half the need: nothing would show during loading, and a null image address never reaches the failure hook, because Picasso just applies the placeholder and stops. Setting a drawable as both `placeholder` and `error` handles loading, failure and a null address in one declarative step, and the callback can stay null. A fixed generic icon would also fill the gap, but it would make every failed row look alike and need a new resource. An initial drawn in code tells rows apart and needs neither a resource nor a layout change.

So I add a small private `InitialDrawable` that takes the display name and a colour. I reuse `R.color.primary_text_color`, which already tints the arrow in the same row, so the letter should read well on whatever background the row has. The drawable reports no intrinsic size, so the image view stretches it over its content area. The text size is 0.6 of the shorter side of the bounds, and the baseline comes from the paint's ascent and descent, so the letter sits in the middle. This relies on the image view having a real size in the row layout; a view that wraps its content would collapse around the stand-in. I expect it is fixed, but that still has to be checked in the layout.

Take a method named "bank transfer" whose logo address cannot be reached. Today the logo area is empty during the attempt and empty afterwards. With the new lines it shows "B" from the moment the request starts and still shows "B" after the failure. In an image view whose content area is 48 by 32 pixels, the shorter side is 32, so the letter is drawn at 19.2 pixels. If the logo does load, the bitmap replaces the letter, and a logo already in Picasso's memory cache is set directly without the letter appearing first.

Names need some care. Passing a null name to `setText` is harmless today, so the drawable must not turn that into a crash; null, empty or all-space names give an empty initial and the area stays blank as it is now. Leading spaces are trimmed so that the letter is a visible one. I take a whole code point rather than a `char`, because a name starting with an emoji would otherwise be cut into half a surrogate pair. Uppercasing through `Character` does not depend on the device language.

Each bind builds its own drawable, so rows share no paint state, and using one instance for both roles within a request is safe because only that one view ever shows it. Picasso cancels the earlier request when a view is reused, so a late failure from an old row cannot put the wrong letter in a new one. An empty, non-null image address is still rejected by `load` exactly as today; that is a separate question and I leave it alone.

The constructor keeps its single argument, so the deposit dialog and the withdraw screen both get the letters without being touched. A test should bind a row with a null image address and check that the logo view holds a drawable rather than nothing. Others should cover a lower-case name, a name with leading spaces, a blank name and one starting with an emoji, and confirm that a successful load ends with the bitmap in place.

@@ -2,10 +2,17 @@
  * Shows payment methods in a RecyclerView, one row per PaymentMethodUI, with list updates diffed
  * by DIFF_CALLBACK. onCreateViewHolder inflates a provider row and binds it into a
  * PaymentMethodViewHolder; onBindViewHolder fills that row from the item at the position and
- * attaches its click handler.
+ * attaches its click handler. Until a logo has loaded, and if it fails to load, the row shows the
+ * first letter of the method's name in its place.
  */
 package app.events;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +61,10 @@
         PaymentMethodAdapter adapter = viewHolder.adapter;
         // Picasso loads the image asynchronously; the null callback means no success or failure
         // hook.
-        Picasso.get().load(model.getImage()).into(binding.secondImageView, null);
+        // The initial needs none: Picasso shows it while loading and again on failure.
+        int initialColor = ContextCompat.getColor(binding.secondImageView.getContext(), R.color.primary_text_color);
+        InitialDrawable initial = new InitialDrawable(model.getDisplayName(), initialColor);
+        Picasso.get().load(model.getImage()).placeholder(initial).error(initial).into(binding.secondImageView, null);
         binding.textView.setText(model.getDisplayName());
         binding.imageView.setImageResource(R.drawable.ic_payment_arrow_right);
         binding.imageView.setColorFilter(ContextCompat.getColor(binding.imageView.getContext(), R.color.primary_text_color));
@@ -62,4 +72,46 @@
         // keeps an old one.
         binding.rootView.setOnClickListener(new ClickActionListener(16, model, adapter));
     }
+
+    /**
+     * Draws the upper-case first letter of a name, centred in its bounds; a blank name draws nothing.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name, int color) {
+            String trimmed = name == null ? "" : name.trim();
+            // A whole code point, so that a leading emoji is not cut in half.
+            this.initial = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
